Attunement with the Invoke item can't be undone. Once a player's invoker state is switched on, every later use of the item just shows the "already attuned" message, so the only way back is editing saved data. Players and server admins want a deliberate way to give it up: sneaking while using the item should switch the state off again and tell tracking clients, with its own feedback. A plain use should behave exactly as it does today. The tooltip should mention the sneak action so players can find it.

Today `m_7203_` does nothing on the client side apart from returning the held stack. On the server it fetches `InvokerData` through `InvokerDataProvider.get(player)`. If the data exists and is not enabled, it runs the attunement: it sets the flag, syncs through `ModNetwork.syncToTracking`, plays `SoundEvents.f_12513_` at pitch 1.2, emits two particle bursts when the level is a `ServerLevel`, shows `message.ixlatec.attuned`, grants `BECOME_INVOKER` and shrinks the stack by one unless `f_35937_` is set. Every other case goes to a single `else` that shows `message.ixlatec.already`. That covers both data that is already enabled and data that is null.

That `else` is the gap. Attunement is a one-way door, so a player who attuned by accident, or wants to stop, has no in-game path back. The item itself is the natural place for the reverse action, because it already owns the attune logic and the sync call that keeps tracking clients consistent.

I want the reverse action to need deliberate input, so it can't fire from an idle right-click. Sneaking is the usual modifier for that, and `Player` already offers `m_6144_()` through the same library the file uses. A separate "release" item or a command is the other obvious choice. Both would need registrations elsewhere, and both would spread one feature over several places. A config toggle doesn't suit either, since the file has no config access.

So I put a new branch in front of the final `else`. When the data is non-null and the player is sneaking, the release runs. Because the first condition is `data != null && !data.isEnabled()`, reaching this branch with non-null data already means the data is enabled, so the check doesn't need to repeat `isEnabled()`. Null data still falls through to the `already` message, as it does today. A sneaking player who is not attuned still gets the first branch and attunes normally, so sneaking changes nothing on the attune path. I fix the comment that says the else branch also catches null data so that it names the final else, and I update the header comment to describe the new use.

The release work goes into a private static helper, so the main method stays readable. It calls `data.setEnabled(false)`, then `ModNetwork.syncToTracking(player)`, mirroring the order on the attune path so the synced state already has the flag cleared. For feedback it plays the same sound event at a lower pitch of 0.6 and reuses the smaller `f_123810_` burst, again only on a `ServerLevel`. I avoid sound and particle fields the file doesn't use yet, and the lower pitch still makes the release sound clearly different. It then shows a new action-bar message, `message.ixlatec.released`. The release consumes no item, because the stack was already spent on attunement and spending another one to undo it would feel like a penalty. It also leaves the `BECOME_INVOKER` advancement alone, since that records that the player once attuned, not that they still are.

The return value stays `InteractionResultHolder.m_19092_(stack, level.f_46443_)` on every path, so the hand-swing and consume behaviour is the same as on the other branches. The release branch never touches the stack. The client side still skips everything, as before.

The tooltip gains a second line, `item.ixlatec.invoke.tooltip.release`, in dark grey under the existing grey line, so players can find the sneak action. Together with the new message key, it probably needs an entry in the mod's language resources. Until one is added, the raw key is shown. No stored format changes. The same boolean flag is toggled and synced through the existing path, so saved data and the network payload stay as they are.

Two examples on the server. First, an attuned player in survival right-clicks while sneaking. Under the present lines they see `message.ixlatec.already`, nothing else happens and the stack keeps its count. Under the new lines the flag becomes false, tracking clients get a sync, a sound plays at pitch 0.6, a 30-particle burst appears 1.2 above the player's feet, `message.ixlatec.released` appears, and the stack still keeps its count. Second, the same player right-clicks without sneaking. Under both versions they only see `message.ixlatec.already`.

A test should pin down four cases. Sneak-use on enabled data disables it, triggers exactly one sync and leaves the stack count alone. Non-sneak use on enabled data changes nothing but the message. Sneak-use on not-yet-enabled data still attunes and shrinks the stack outside creative. Null data shows the `already` message whether or not the player is sneaking. A round trip is also worth pinning: attune, release, then attune again with a fresh item. Then check that the advancement grant is simply repeated harmlessly and the flag ends up true.

@@ -3,7 +3,9 @@
  * the data, syncs it through ModNetwork.syncToTracking, plays a sound and two particle bursts at
  * the player, shows the attuned message, grants BECOME_INVOKER and calls m_41774_(1) on the held
  * stack unless f_35937_ is set. Further uses with the data already enabled only show the already
- * message.
+ * message, except when the player is sneaking: then the data is switched off again, synced the
+ * same way, a lower-pitched sound and a small particle burst play and the released message is
+ * shown. Releasing consumes no item and leaves the advancement in place.
  */
 package com.ixlatec.item;
 
@@ -43,8 +45,8 @@
         // untouched.
         if (!level.f_46443_) {
             InvokerData data = InvokerDataProvider.get(player);
-            // Requiring the data to be not yet enabled makes attunement one-shot; the else branch
-            // is also taken when InvokerDataProvider returns null.
+            // Requiring the data to be not yet enabled makes attunement one-shot; the final else
+            // branch is also taken when InvokerDataProvider returns null, sneaking or not.
             if (data != null && !data.isEnabled()) {
                 data.setEnabled(true);
                 // The sync runs after setEnabled, so the state sent already has the flag set.
@@ -69,11 +71,31 @@
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
+            } else if (data != null && player.m_6144_()) {
+                // Reaching here with non-null data means it is already enabled.
+                release(level, player, data);
             } else {
                 player.m_5661_(Component.m_237115_("message.ixlatec.already"), true);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    // Turns an enabled InvokerData off again. The sync runs after setEnabled, like on the attune
+    // path, so tracking clients receive the cleared flag. No item is consumed and the
+    // BECOME_INVOKER advancement is not revoked.
+    private static void release(Level level, Player player, InvokerData data) {
+        data.setEnabled(false);
+        ModNetwork.syncToTracking(player);
+
+        level.m_5594_(null, player.m_20183_(),
+                SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 0.6f);
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123810_,
+                    player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
+                    30, 0.4, 0.7, 0.4, 0.05d);
+        }
+        player.m_5661_(Component.m_237115_("message.ixlatec.released"), true);
     }
 
     @Override
@@ -84,5 +106,6 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
         tips.add(Component.m_237115_("item.ixlatec.invoke.tooltip").m_130940_(ChatFormatting.GRAY));
+        tips.add(Component.m_237115_("item.ixlatec.invoke.tooltip.release").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
